The SMS entries in the phone-list report carry two date strings, datetime and date_of_sms, but the model only hands them back as raw text. Any screen that wants to sort, group or label these messages by date has to parse them on its own. Each such screen will guess the server's layout differently, and an unexpected value can turn into an exception.

The model should offer both values as real dates. A missing or unrecognised value should come back as "no date" instead of failing. Callers should also get one date per message, preferring the SMS date and falling back to the other.

Right now Nosm is a plain Gson holder. Every field is a String filled from its JSON key, including the two date fields datetime and date_of_sms, and the class comment says so openly: nothing is parsed, so every date stays text in whatever form the server sends it. The getters return those strings unchanged. That is honest, but it pushes all date handling onto callers. We know the entries reach the app through Result's getNosms list, so any list or report built from that list has to parse the strings itself.

The gap is the lack of a typed view of those two values. If each adapter or activity writes its own SimpleDateFormat call, the layouts will drift, some will be lenient and some strict, and a value in an unexpected form will likely end up as a ParseException at the call site. The model is the one place that knows these fields are dates, so it should own the parsing.

I don't want to change the existing fields or getters. The String fields and their @SerializedName keys are what Gson maps. Turning datetime into a Date field would require a Gson date format or an adapter on whatever builds the Gson instance. It would also break getDatetime for current callers. So the raw getters stay exactly as they are, and I add separate accessors: getDatetimeAsDate and getDateOfSmsAsDate. Each returns a java.util.Date, or null when the string is missing, blank or unrecognised. A third accessor, getSmsDate, returns the parsed date_of_sms and falls back to the parsed datetime when the first gives null. That is the single per-message date a list would sort on.

The code doesn't tell me which layout the server uses. The comment explicitly allows "whatever form". So instead of betting on one pattern, I keep an ordered array of candidates: year-first with seconds, with a 'T' separator, with minutes only, and date only. Then day-first with dashes, with and without time, and day-first with slashes, with and without time. The array is private static final. Gson skips static fields by default, so it never becomes part of the serialised form. The new accessors are methods and add no instance fields, so what Gson reads and writes stays the same.

The risky part of trying several patterns is that SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. If "yyyy-MM-dd" were tried against "2019-07-15 10:30:00" it would quietly drop the time. To avoid that I use the ParsePosition overload and accept a result only when the position has reached the end of the trimmed string. Every pattern then has to match the whole value, and order can no longer cut a longer value short. I also call setLenient(false) so impossible combinations are rejected instead of rolled over.

That strictness also separates year-first from day-first input. Take "15-07-2019". Under "yyyy-MM-dd" the first number is read as year 15, the month as 07 and the day as 2019. A non-lenient format rejects day 2019, so the loop moves on until "dd-MM-yyyy" matches. In the other direction, "2019-07-15" fails "dd-MM-yyyy" because a day of 2019 is invalid. No pattern should steal a value meant for another.

Here is a concrete case. With datetime set to "2019-07-15 10:30:00", getDatetime returns that string today and still will. getDatetimeAsDate will return a Date for 15 July 2019, 10:30:00, from the first pattern, with the whole string consumed. With date_of_sms set to "15/07/2019", getDateOfSmsAsDate will fail the year-first and dashed patterns and match "dd/MM/yyyy". getSmsDate will then return midnight on 15 July 2019 and ignore datetime. If date_of_sms is instead "yesterday", no pattern matches, getDateOfSmsAsDate gives null, and getSmsDate falls through to the parsed datetime.

The edge cases decide behaviour as much as the patterns do. A null field, which happens when the key is absent just as with teachers, returns null right away. A string of only spaces is trimmed to nothing and also returns null. I trim before parsing, so a trailing space from the server doesn't defeat the whole-string check. Because SimpleDateFormat isn't thread-safe, I create a new instance per attempt instead of sharing static formatters. These objects are parsed once per row, so the allocation is acceptable. The format uses Locale.US so digits and separators don't depend on the device language. It keeps the device's default time zone, because the strings carry no zone and the app presumably shows them as local times.

I don't want an exception path at all. The ParsePosition overload reports failure by returning null and leaving the index unmoved, not by throwing. So the helper needs no try/catch and never throws for bad input. That is the contract promised to callers: unrecognised means null.

Comments have to change too. The class header currently says no field is parsed. That stops being true, so it will say the fields still hold raw text and the two dates can also be read through the parsing accessors. The field comment on datetime says no conversion links it to date_of_sms. With getSmsDate falling back from one to the other, that sentence would be false, so it will say each parsed accessor reads its own key and only the combined accessor falls back. The comments on sms and teachers stay as they are. A new import set is needed: ParsePosition and SimpleDateFormat from java.text, plus Date and Locale from java.util, next to the existing List import.

Result's getNosms and setNosms still take and return List<Nosm> unchanged, and no existing getter or setter changes signature or result. So current callers compile and behave the same, and only code that opts into the new accessors sees anything different.

A test should pin down several things. Each listed layout should parse to the expected calendar fields. A full timestamp must keep its time, which proves the whole-string rule. "15-07-2019" should resolve as 15 July and not as year 15. Invalid dates such as "2019-02-30" should return null under strict parsing. Null, empty and blank strings should give null. Garbage should give null without throwing. getSmsDate should prefer date_of_sms and fall back to datetime only when date_of_sms is missing or unparseable. The test should also confirm that serialising a Nosm with Gson produces the same keys as before.

@@ -1,17 +1,37 @@
 /*
  * Gson fills one entry of the "nosms" list in Result from a JSON object. Each entry holds a block,
  * udios, school name, sender number, message text, two date strings and a list of Teacher_
- * entries. No field is parsed or checked, so every date stays text in whatever form the server
- * sends it.
+ * entries. Gson keeps every field as text in whatever form the server sends it; the two date
+ * strings can additionally be read as dates through accessors that try a fixed set of layouts
+ * and give null when the value is missing or matches none of them.
  */
 package com.health.prdemknd.www.faizabadBasicReports.DataModel.PhoneListModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Nosm {
+
+    /**
+     * Layouts tried, in order, when a date string is read as a Date. A pattern only counts when
+     * it matches the whole string, so a longer layout never loses to a shorter prefix of it.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy"
+    };
 
     @SerializedName("block")
     @Expose
@@ -33,8 +53,8 @@
     @Expose
     private String sms;
     /**
-     * datetime and date_of_sms are separate keys and both are kept as raw strings; no conversion
-     * links one to the other.
+     * datetime and date_of_sms are separate keys and both are kept as raw strings. Each parsed
+     * accessor reads only its own key; only getSmsDate falls back from date_of_sms to datetime.
      */
     @SerializedName("datetime")
     @Expose
@@ -98,12 +118,26 @@
         this.datetime = datetime;
     }
 
+    /**
+     * Reads datetime as a Date, or returns null when it is missing or matches no known layout.
+     */
+    public Date getDatetimeAsDate() {
+        return parseDate(datetime);
+    }
+
     public String getDateOfSms() {
         return dateOfSms;
     }
 
     public void setDateOfSms(String dateOfSms) {
         this.dateOfSms = dateOfSms;
+    }
+
+    /**
+     * Reads date_of_sms as a Date, or returns null when it is missing or matches no known layout.
+     */
+    public Date getDateOfSmsAsDate() {
+        return parseDate(dateOfSms);
     }
 
     public List<Teacher_> getTeachers() {
@@ -114,4 +148,32 @@
         this.teachers = teachers;
     }
 
+    /**
+     * The date of this message: date_of_sms when it parses, otherwise datetime, otherwise null.
+     */
+    public Date getSmsDate() {
+        Date date = getDateOfSmsAsDate();
+        return date != null ? date : getDatetimeAsDate();
+    }
+
+    private static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
